The banner entries arrive with a `sort` value, but nothing in the result bean uses it. The field comment even says no ordering by `sort` happens here. Every screen that wants the entries in their intended display order has to copy and sort the list itself, and each must decide how equal values and null entries are handled.

The bean should offer the entries in display order, lowest `sort` first, with an option for highest first. This must not disturb the list that `getData()` returns today. Equal values should keep their received order, and null entries should not break the ordering.

Today `ViewPagerBean` is a plain holder. `getData()` hands back the very list that was stored with `setData`, or null if nothing was set. `DataBean` keeps an int `sort` next to eleven other fields. The comment on that field says plainly that it is only stored, and that no ordering by `sort` happens in the class. So the value the server sends to say where each entry belongs is never acted on. Whoever builds a pager from the response gets the entries in whatever order they were parsed.

The main activity passes `response.getData()` straight into the pager adapter and into its own counting helper. That path has to keep getting exactly the same list object it gets now. I therefore leave `getData()` alone and offer ordering as a separate read. That read returns a fresh list, so sorting never reorders the stored list behind a caller's back. It also means existing code keeps its current order until someone chooses to switch.

I could instead make `DataBean` implement `Comparable` on `sort`. I decide against it. A natural ordering on a data bean is a strong claim. It would also quietly affect any sorted collection or `Collections.sort` call anywhere that already holds these beans, and it offers no way to pick a direction. Explicit comparators plus a method on the outer bean keep the ordering opt-in and visible at the call site.

The change adds `getSortedData()` for the common case and `getSortedData(boolean descending)` as the option. The no-argument form delegates with `false`, so there is one code path. The work itself is small. It creates an `ArrayList`, copies `Data` into it, and runs `Collections.sort` with one of two comparators. When `Data` is null the method returns the empty new list instead of null. A caller asking for a display order has nothing to display either way, and an empty list spares them a null check. This differs on purpose from `getData()`, which stays null until set, and the Javadoc says so.

Stability matters here. `Collections.sort` is a stable merge sort, so entries with the same `sort` value keep the relative order they have in `Data`. That gives a predictable tie-break without inventing one, such as by `id`, that the server never promised. A test should pin this down. If `Data` is A with sort 2, B with sort 1 and C with sort 2, then ascending must give B, A, C and never B, C, A.

For the descending option I do not reverse the ascending result. Reversal would flip the order of equal entries, so A and C above would come out C, A. It would also move null entries from last to first. The comparator instead negates only the comparison of the two `sort` values. With the same input, descending gives A, C, B: highest first, ties still in received order.

Null elements in the list are possible in principle, since JSON parsing can put a null into a list. The comparator checks identity first, so two nulls compare equal. It then puts a null after any real entry, in both directions, and a null never reaches a field read. For Data of A with sort 2, a null, and B with sort 1, ascending gives B, A, null and descending gives A, B, null. Under the present code the only option is `getData()`, which returns A, null, B unchanged.

The comparison of the two ints avoids subtraction, because `a.sort - b.sort` can overflow for extreme values and flip the sign. Since `sort` is not range-checked anywhere, that is a real risk. A three-way comparison with `<` and `==` yields only -1, 0 or 1. Negating that for the descending case is then always safe. I write it inline rather than reaching for a newer library helper, which keeps it working on older runtimes the app may target. The comparator reads `a.sort` directly because it is nested inside `DataBean`. That is legal and matches what `getSort()` returns.

The comparators live in `DataBean` as `SORT_ASCENDING` and `SORT_DESCENDING`, backed by one private nested `SortComparator` that holds the direction flag. Making them public lets an adapter that already holds a list of `DataBean`, which the pager adapter probably does, sort its own copy with the same rules. Then the rules live in one place.

Serialization needs a moment's thought, because the class comment insists `DataBean` stay Serializable. The new comparators are static fields, and static fields are not written by Java serialization. `SortComparator` is never stored in an instance, so it does not need to be Serializable itself. No instance field is added, renamed or retyped, so the field data written for each bean stays the same. `Code`, `Msg`, `Result` and `Data` are untouched, and so is the JSON shape any parser maps onto them.

Three comments become false or incomplete and need mending. The header describes the bean only as a holder. It gains a sentence saying the entries can also be read as an ordered copy. The `sort` field comment, which says no ordering happens in the class, is rewritten to say the value now drives `getSortedData` and the comparators, lowest first by default, and is still not range-checked. The `Data` comment correctly says the getter returns the same list. I add that `getSortedData` returns a new list, so a reader does not confuse the two.

The change needs three imports: `ArrayList` for the copy, `Collections` for the stable sort, and `Comparator` for the comparator type. `List` stays. Nothing else in the file calls outside the standard library, and the new code does not either.

Tests should cover several cases. A null `Data` gives an empty list, not null, in both directions. The returned list is a different object from `getData()`, and clearing or reordering it leaves `getData()` unchanged. Equal `sort` values keep their input order in both directions. Null elements end up last in both directions. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, which would fail with a subtracting comparator.

Nothing existing changes behaviour. `getData()`, every setter and getter, and the fields are as before. Callers that never touch the new methods see no difference, and the pager keeps its current order until a caller opts in.

@@ -1,10 +1,14 @@
 /*
  * Serializable result holder for a list of DataBean entries, plus a code, a message and a boolean
- * Result. Each DataBean holds twelve fields with plain getters and setters and no checks.
+ * Result. Each DataBean holds twelve fields with plain getters and setters and no checks. The
+ * entries can also be read as a new list ordered by their sort value.
  */
 package com.aldaria.c6.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewPagerBean implements Serializable {
@@ -13,7 +17,8 @@
     private String Msg;
     private boolean Result;
     /**
-     * Null until setData is called. The getter returns the same list, not a copy.
+     * Null until setData is called. The getter returns the same list, not a copy; getSortedData
+     * returns a new list in sort order instead.
      */
     private List<DataBean> Data;
 
@@ -31,6 +36,29 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries ordered by their sort value, lowest first. Entries with equal sort
+     * values keep the order they have in Data, and null entries are placed last. The result is a
+     * new list, so reordering it does not change Data; it is empty while Data is null.
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(false);
+    }
+
+    /**
+     * Like getSortedData(), but with descending set the highest sort value comes first. Equal
+     * sort values still keep their order from Data, and null entries are still placed last.
+     */
+    public List<DataBean> getSortedData(boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, descending ? DataBean.SORT_DESCENDING : DataBean.SORT_ASCENDING);
+        return sorted;
     }
 
     public void setCode(String Code) {
@@ -56,6 +84,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders entries by sort, lowest first. Null entries go last.
+         */
+        public static final Comparator<DataBean> SORT_ASCENDING = new SortComparator(false);
+
+        /**
+         * Orders entries by sort, highest first. Null entries still go last.
+         */
+        public static final Comparator<DataBean> SORT_DESCENDING = new SortComparator(true);
+
         private String addtime;
         private String content;
         /**
@@ -72,7 +110,8 @@
         private int intervls;
         private String pic;
         /**
-         * Only stored here; no ordering by sort happens in this class.
+         * Drives getSortedData and the SORT_ comparators; lower values come first unless the
+         * descending order is asked for. The value itself is not range-checked.
          */
         private int sort;
         /**
@@ -178,5 +217,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Compares entries by sort. Null entries always go last, whatever the direction, so the
+         * descending order is not simply the ascending order reversed; equal sort values compare
+         * as equal so a stable sort keeps their order.
+         */
+        private static class SortComparator implements Comparator<DataBean> {
+
+            private final boolean descending;
+
+            SortComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = (a.sort < b.sort) ? -1 : ((a.sort == b.sort) ? 0 : 1);
+                return descending ? -result : result;
+            }
+        }
     }
 }
